Pictures that are shrunk a lot come out rough. When the target size is less than half the source, thin strokes, small print and ruled lines break up or vanish, because the scaling looks at only a few of the source pixels that fall under each output pixel. For photographed text this hurts legibility. Strong reductions should take the whole source area into account and come out smooth. Output dimensions, enlargements and mild reductions should stay as they are, working memory should be reused, and results already cached with the rough scaling should not be served again.

The present scaleBitmap does all its work in one draw. It takes a bitmap from the pool or allocates one, builds a Matrix with scaleX and scaleY as target over source, and calls drawBitmap with a Paint carrying FILTER_BITMAP_FLAG. That flag gives bilinear filtering, which blends at most the four source pixels nearest each sample point, however far apart the sample points are.

For an enlargement or a mild reduction this is fine, since neighbouring samples share or touch the same source pixels. Once a side shrinks by more than a factor of two, the samples sit further apart than the filter reaches, and everything between them is ignored. That is the cause of broken strokes: the output is a sparse selection of the source, not an average of it.

A concrete case makes it plain. Take a 4000x3000 source and an 800x600 target, so both scale factors are 0.2. Output column 0 is sampled at source position 2.5, which is the exact centre of source column 2. A black one-pixel vertical line in column 2 on a white page comes out fully black, while the same line in column 1 disappears completely. The result depends on where the line happens to lie.

The remedy I choose is to shrink in passes, each at most halving a side. At exactly half size a bilinear sample falls between two pixels on each axis, so it averages a full 2x2 block and nothing is skipped. The final pass covers whatever factor is left, which is two at most apart from the rounding of odd sides. This keeps Canvas, Matrix and Paint as the only drawing tools and needs no pixel loops of my own.

For the same 4000x3000 source the passes are 2000x1500, 1000x750 and 800x600. With white at 255, a black line in column 1 becomes about 128 after the first pass, about 191 after the second, and about 199 in output column 0. The line in column 2 lands one pixel further along in the first pass, falls into the same averaged pixel from the second pass on, and also ends near 199. The stroke is fainter than a lucky hit today, but it is always there, which is what a reader of small print needs.

I considered averaging blocks by hand with getPixels and setPixels. It would treat any factor exactly, but it copies pixel arrays into the heap and runs slowly on large photographs. Asking the decoder for a smaller bitmap does not help either, because by the time this function runs the source is already decoded. Repeated halving fits what the function already has.

The next side length is simply the larger of the target and half the current side. For 1500x1000 going to 800x533, the halves are 750 and 500, so the first pass goes directly to the target, with the same matrix and paint as now. For 600x400 growing to 900x600 the target is larger than the half as well, and again there is one pass. Mild reductions and enlargements therefore keep the pixels they get today.

The loop has to end, and it does. Each side either already equals its target, jumps up to it, or gets strictly smaller until half of it is no longer above the target. Integer division rounds down, so an odd side such as 2001 goes to 1000, a factor a hair over two, which is harmless. The two sides are stepped independently, so a picture narrowed strongly but barely changed in height is still handled, with one side waiting at its target while the other keeps halving.

The intermediate bitmaps need care with ownership. I return each one to the pool once the next pass has been drawn from it, and recycle it if the pool's put reports that it was refused. The source must never be handed back here, because it belongs to Glide, so the release is guarded by an identity check against toTransform. The release also has to come after the draw; otherwise the pool could hand the same memory out as the destination of the pass reading from it.

There is a price in memory and time. In the example the first intermediate holds three million pixels, about 12 MB in ARGB_8888, a quarter of the source. The three passes write roughly 4.2 million pixels where one pass writes 480,000. I accept that since it only arises for strong reductions, and pooling keeps repeated loads from allocating afresh each time. The intermediates keep the source's config; promoting them to ARGB_8888 would avoid repeated rounding in RGB_565 but doubles their size, and I do not think that is worth it.

One softer edge remains: a reduction just beyond two, say 804 to 400, goes through 402 and then takes a tiny second step, which blurs slightly. I could add a tolerance, but that would be another number to justify, and a little softness is a far smaller fault than missing strokes. Transparency is still carried, since setAlpha copies the flag from each pass's input to its output, starting from the source.

The cache key matters just as much as the drawing. getId today returns the class name plus mIsRequestScale, and that string is part of what identifies a stored result. If it stayed the same, a picture stored with the rough scaling would go on being served under an unchanged key. I add a fixed marker to the id, so old entries stop matching and are produced again once. The subclasses probably append their ratio or width to super.getId(), as the comments say; any that builds its id without it would need checking, since its old entries would survive.

Nothing changes in how the class is used. ScaleBitmapByWidthTransformation and ScaleBitmapByScreenWidthTransformation pass the same constructor arguments, and the preview adapter's observer interface is untouched. The strong-reduction path is probably common for the width-based one, as camera photographs are much wider than a phone screen. The final size handed back is still exactly the requested decodeBitmapWidth by decodeBitmapHeight.

A test should pin down four things. A 4000x3000 page with a single dark column must show that column at 800x600 whether it sits at 1 or 2. A 1500x1000 source going to 800x533 must ask the pool for one bitmap only. A recording pool must receive the 2000x1500 and 1000x750 bitmaps back and never the source or the result, and one that refuses them must see them recycled. Finally, the id must differ from the bare class name plus flag, and still differ between the two scaling modes.

@@ -3,9 +3,11 @@
  * subclasses override. By default that size is the source size, shrunk to fit the GL texture
  * limit. transform computes the target size and reports both the requested and the computed sizes
  * to the optional observer. It then either scales straight to the computed size or, in the 1.5x
- * mode, picks among the source size, an enlarged size and the computed size. scaleBitmap does the
- * drawing into a pooled or new bitmap, and getId feeds Glide's cache key, so subclasses append
- * their own parameters to it.
+ * mode, picks among the source size, an enlarged size and the computed size. scaleBitmap reaches
+ * the chosen size in one or more passes, none of which shrinks a side to less than half, so strong
+ * reductions average the whole source instead of skipping pixels. Each pass draws into a pooled or
+ * new bitmap, and the bitmaps between the source and the result go back to the pool. getId feeds
+ * Glide's cache key, so subclasses append their own parameters to it.
  */
 package com.xh.wronganswer.utils.glide
 
@@ -24,6 +26,7 @@
  *
  * Glide自定义裁剪的基类，在[transform]中按[calculateDecodeWidthAndHeight]算出的宽高缩放图片，
  * 宽高不超过OpenGL渲染限制[CalculateBitmapUtils.getOpenGlRenderLimitValue]。
+ * 缩小倍数较大时分多次缩小，保证细线和小字不丢失。
  *
  * Base class for all Bitmap Transformation.
  *
@@ -41,6 +44,12 @@
 
     companion object {
         private val TAG = "BaseBitmapTransformation"
+
+        /**
+         * 缩放算法的标识，是[getId]的一部分。
+         * 缩放算法改变导致输出像素不同时，需要同时修改这个值，否则会继续使用旧的缓存图片
+         */
+        private const val SCALING_ID = "-stepped"
     }
 
     /**
@@ -97,6 +106,9 @@
 
     /**
      * 缩放Bitmap,缩放[toTransform]到[decodeBitmapWidth]和[decodeBitmapHeight]
+     *
+     * 双线性过滤最多只读取采样点周围的4个像素，一次缩小超过2倍会漏掉像素，
+     * 所以每次最多缩小一半，直到达到最终宽高
      */
     private fun scaleBitmap(
         pool: BitmapPool,
@@ -116,23 +128,71 @@
         } else {
             Bitmap.Config.ARGB_8888
         }
-        // Reusing a pooled bitmap of the same size and config avoids a new allocation.
-        var result: Bitmap? = pool.get(decodeBitmapWidth, decodeBitmapHeight, config)
-        if (result == null) {
-            result = Bitmap.createBitmap(decodeBitmapWidth, decodeBitmapHeight, config)
-        }
-        // Copies the source's hasAlpha flag onto the result so transparency is kept.
-        TransformationUtils.setAlpha(toTransform, result)
-        val matrix = Matrix()
-        //X轴放大倍数=最终的decodeWidth/原始的toTransform.width，Y轴同理
-        val scaleX = decodeBitmapWidth * 1.0F / toTransform.width
-        val scaleY = decodeBitmapHeight * 1.0F / toTransform.height
-        matrix.postScale(scaleX, scaleY)
-        val canvas = Canvas(result!!)
         // Filtering smooths the resampled pixels, and dithering applies when colour depth is
         // reduced.
         val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
-        canvas.drawBitmap(toTransform, matrix, paint)
+
+        // For example, 4000x3000 to 800x600 goes through 2000x1500 and 1000x750. Enlargements and
+        // reductions down to half reach the final size in the first pass.
+        var current = toTransform
+        while (current.width != decodeBitmapWidth || current.height != decodeBitmapHeight) {
+            val next = drawScaled(
+                pool, current,
+                nextSide(current.width, decodeBitmapWidth),
+                nextSide(current.height, decodeBitmapHeight),
+                config, paint
+            )
+            // The source belongs to Glide, so only the bitmaps made here are given back, and only
+            // after the next pass has been drawn from them.
+            if (current !== toTransform) {
+                releaseBitmap(pool, current)
+            }
+            current = next
+        }
+        return current
+    }
+
+    /**
+     * 计算下一次缩放后的边长：最多缩小到[currentSide]的一半，并且不小于[targetSide]
+     */
+    private fun nextSide(currentSide: Int, targetSide: Int): Int {
+        return Math.max(targetSide, currentSide / 2)
+    }
+
+    /**
+     * 把中间过程的[bitmap]放回[pool]，[pool]不接收时直接回收
+     */
+    private fun releaseBitmap(pool: BitmapPool, bitmap: Bitmap) {
+        if (!pool.put(bitmap)) {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * 只绘制一次，把[source]缩放到[width]和[height]
+     */
+    private fun drawScaled(
+        pool: BitmapPool,
+        source: Bitmap,
+        width: Int,
+        height: Int,
+        config: Bitmap.Config,
+        paint: Paint
+    ): Bitmap {
+        // Reusing a pooled bitmap of the same size and config avoids a new allocation.
+        var result: Bitmap? = pool.get(width, height, config)
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, config)
+        }
+        // Copies the source's hasAlpha flag onto the result so transparency is kept.
+        TransformationUtils.setAlpha(source, result)
+        val matrix = Matrix()
+        //X轴放大倍数=这一次的width/这一次的source.width，Y轴同理
+        val scaleX = width * 1.0F / source.width
+        val scaleY = height * 1.0F / source.height
+        matrix.postScale(scaleX, scaleY)
+        val canvas = Canvas(result!!)
+        canvas.drawBitmap(source, matrix, paint)
         return result
     }
 
@@ -152,7 +212,8 @@
      */
     override fun getId(): String {
         // The URL is already part of Glide's key; the subclasses add their ratio or width.
-        return javaClass.name + mIsRequestScale
+        // SCALING_ID keeps results cached by another way of scaling from being served.
+        return javaClass.name + mIsRequestScale + SCALING_ID
     }
 
     /**
